The basket test follows an order as far as the server's emptied basket and the payment page, but never looks at the basket screen again. A screen that still listed the ordered line, or still offered to order it, would pass. The test should also confirm that a basket opened after ordering shows nothing and offers no order, as strictly as it does for a basket nobody has filled yet.

After tapping the order button, the test waits for `basket().size() == 0`, waits for a started activity and checks the end of the payment URL. The first of these reads the server and the other two concern the page that opens next. None of them says what a customer sees on going back to the basket. The screen has its own state in `NewBasketViewModel`, so a correct server list does not prove that the screen shows it.

The checks I want already exist earlier in the same test. Before the first line is added, it opens a basket, waits until `getBasketState()` holds an item, asserts that `getBasketItems()` is empty and asserts that "주문하기" is not among the texts. Those are exactly the right questions after an order too. Copying them to the end would leave two versions to keep in step, so I move them into one private helper and call it in both places. The helper takes a short phrase saying when it runs, because otherwise a failure would not say which of the two openings went wrong.

I open a new screen instead of inspecting the one that placed the order. What that old screen should show once the payment page has started is a separate question, and the test does not settle it today. A newly opened basket has a clear answer: the server list has just been seen empty, so the screen must be empty as well. The call goes after the payment URL assertion, so opening another activity cannot disturb the started-activity check that comes before it.

Take an order where the server drops its line but a newly opened screen still lists it from something stale. Under the present lines `basket().size()` is 0, the URL ends with `/mobile-order/payment?brchNo=1001&storeNo=S1001`, and the test passes. With the new check, the helper finds 1 line where it expects 0 and fails with a message containing "after the order". When the screen is right, it finds 0 lines and no "주문하기", and the test passes. The opening before the first line goes through the same wait and the same two screen checks as now.

The wait has to stay in front of the assertions. The state carries a value even for an empty basket, so a non-null item means that loading has finished; without that wait, a screen that had not loaded yet could have no item, and the call to `getBasketItems()` would fail with a null pointer. I also have the helper read the server's list and expect 0 there, so each opening compares an empty screen with a basket that really is empty. That should hold before the first line too, since the test goes on to expect exactly 1 line after adding one. It also catches the case where opening the screen somehow brings a line back.

@@ -129,13 +129,7 @@
         List<Object> events = OrderFlow.busEvents();
 
         // an empty basket: nothing listed, nothing to order
-        NewBasketActivity empty = openBasket();
-        NewBasketViewModel emptyVm = new ViewModelProvider(empty).get(NewBasketViewModel.class);
-        // The state carries a value even for an empty basket, so waiting on it tells loaded apart
-        // from not yet loaded.
-        waitFor("empty basket", () -> item(emptyVm.getBasketState().getValue()) != null);
-        assertTrue(item(emptyVm.getBasketState().getValue()).getBasketItems().isEmpty());
-        assertFalse(Ui.texts(empty.getWindow().getDecorView()).contains("주문하기"));
+        assertBasketOpensEmpty("before the first line");
 
         detail.itemBasketClick(OrderFlow.serverItem(server, "1001", "I1002"), false);
         // The branch holder's basket-empty flag has to flip as well as the server list growing.
@@ -177,5 +171,24 @@
         waitFor("payment page", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The payment page URL carries the same branch and store as the basket screen.
         assertTrue(OrderFlow.openedUrl(shadowOf(screen).getNextStartedActivity()).endsWith("/mobile-order/payment?brchNo=1001&storeNo=S1001"));
+
+        // a basket opened again after the order: the ordered line is gone from the screen too
+        assertBasketOpensEmpty("after the order");
+    }
+
+    /**
+     * Opens a new basket screen and checks that it lists nothing and offers no order, and that the
+     * server's basket is empty as well. The given phrase says in a failure which opening it was.
+     */
+    private void assertBasketOpensEmpty(String when) {
+        NewBasketActivity empty = openBasket();
+        NewBasketViewModel emptyVm = new ViewModelProvider(empty).get(NewBasketViewModel.class);
+        // The state carries a value even for an empty basket, so waiting on it tells loaded apart
+        // from not yet loaded.
+        waitFor("empty basket " + when, () -> item(emptyVm.getBasketState().getValue()) != null);
+        List<ItemDetailData> lines = item(emptyVm.getBasketState().getValue()).getBasketItems();
+        assertEquals("lines on the screen " + when, 0, lines.size());
+        assertFalse("an order button " + when, Ui.texts(empty.getWindow().getDecorView()).contains("주문하기"));
+        assertEquals("lines on the server " + when, 0, basket().size());
     }
 }
